The board moderator strip handles incomplete moderator data badly. A moderator with no avatar makes the loader try to fetch the literal address "null". A moderator with no uid still opens the home page, which then gets the text "null" as the uid. A null entry in the list crashes later during binding, far from where the bad data came in. Taps crash if the profile screen cannot be started, or if the context is not an activity. A row layout that lacks one of the expected views fails with a bare NullPointerException. Bad records should degrade quietly, and real layout mistakes should fail with a clear message.

The adapter shows a board's moderators as small tiles. `addMasters` copies the caller's list into its own `masters` list. `onBindViewHolder` loads each avatar through `ImageLoader2`, sets the name, and attaches a click listener that starts `PersonHomeActivity` with a `"uid"` String extra. The holder looks up three views and adjusts the side padding of `llMember`. The data comes from forum results parsed from a server response. In the program the owning `ForumDetailAdapter` builds this adapter with its own context and feeds it `masters` straight from that data, so there is no cleaning step in between.

The avatar line uses `"" + master.getAvatar()`. Its comment treats this as a safety measure, because `Uri.parse` never sees null. In practice it turns a missing avatar into `Uri.parse("null")`, a relative Uri whose whole text is `null`, and hands that to the loader as if it were a real image address. The request can only fail. What the user sees then depends on how `ImageLoader2` reports failures, probably a failure image or whatever that helper falls back to. A moderator without an avatar is a normal case, so it should show the empty placeholder, not a failed load. For a missing avatar I call `setImageURI((Uri) null)` on the `SimpleDraweeView` directly. Fresco treats a null Uri as "no image" and shows the placeholder. This also makes sure a recycled tile does not keep the previous moderator's picture. The cast picks the `Uri` overload over the `String` one where both exist. The comment that defends the `"null"` trick becomes false, so it goes.

The uid has the same flaw. `"" + master.getUid()` becomes `"null"` when the uid is missing, and that string goes to `PersonHomeActivity` as a perfectly well-formed extra. The activity probably asks the server for user `null` and shows an error or an empty page. A tile with no uid has nowhere sensible to go, so it should still show the avatar and name but not react to taps. For those tiles I clear the listener and set `llMember` not clickable. `setOnClickListener` with a real listener makes the view clickable again, so a recycled holder that later binds a complete moderator regains its tap behaviour without extra code.

I do not know the declared types of `getAvatar()` and `getUid()`. The existing code only ever concatenates them, which works for any type. To stay type-neutral I read each into an `Object` and test it with one small helper, `isBlank`. It treats null, an empty string or whitespace as missing. If either getter returns a primitive, assigning it to `Object` simply boxes it, so this compiles whatever the entity declares. I turn the value back into text with `toString()` or `"" + uid`, which gives exactly the same text as today for every non-missing value. So the extra sent for a real uid does not change. A uid of `"  "` or `""` is also treated as missing. Today it would be sent as is, which is no more useful than `"null"`.

Here is an example. With avatar null and uid null, the present lines load `Uri.parse("null")` and open the home page with `uid="null"`. The new lines show the placeholder and leave the tile inert. With avatar `"https://…/a.jpg"` and uid `"15"`, both versions load that Uri and send `uid="15"`. The only difference in that case is the tap path described below.

Null entries in the list are the next gap. `addMasters` copies everything with `addAll`, so a null element sits quietly in `masters` until `onBindViewHolder` calls `master.getAvatar()` and throws. That stack trace points at the adapter, not at the data. Guarding in `onBindViewHolder` would leave a blank, broken tile in the strip. Skipping the entry when it is copied in keeps positions and `getItemCount` consistent, so the strip simply shows one fewer tile. I log a warning when this happens so the bad data is not silently hidden. The Javadoc of `addMasters` gains a sentence saying null entries are skipped, because callers can notice that. The clear-first behaviour and the handling of a null list stay as they are.

The tap itself can fail in two ways that crash the app today. The adapter's context comes from its owner and is probably an activity, but nothing here enforces that. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime, so I add that flag only when the context is not an `Activity`. That leaves the normal case exactly as it is. Second, `startActivity` throws `ActivityNotFoundException` if the profile screen cannot be resolved. A tap on a moderator tile should not take down the forum page, so I catch that specific exception and log it with the uid. I do not catch anything broader, because other runtime exceptions there would be real bugs worth seeing.

The holder casts and dereferences `findViewById` results without checking them. If `item_group_member` is ever edited and loses `ll_member`, the failure is a NullPointerException from `getPaddingTop`, which says nothing about the layout. I check all three views after lookup and throw `IllegalStateException`. Its message names the layout and lists exactly which ids are missing. This is a programming error, not bad data, so failing fast at holder creation is right, and a clear message is what makes it quick to fix. A wrong view type would still surface as a `ClassCastException`, which already names both classes.

I considered keeping the `"" +` concatenation and comparing the result against `"null"`. That would misread a real value spelled "null" and still leaves the meaning hidden in string tricks. Checking the raw value reads more honestly. I also considered showing a toast when a tap cannot be handled. That would need new user-facing text and probably a string resource, and an inert tile already tells the user there is nothing to open.

The new code needs imports for `Activity`, `ActivityNotFoundException` and `Log`, plus a `TAG` constant in the usual Android style. Nothing else in the class changes. The padding, layout params and item count behave as before, and `addMasters` keeps its signature, so the owning adapter's calls compile and behave the same for well-formed data.

A test should pin down several things. `addMasters` with `[a, null, b]` gives an item count of two. A master with a null avatar leads to `setImageURI(null)` and no loader call. A master with a null or blank uid leaves `llMember` not clickable, and rebinding that holder with a complete master makes it clickable again. A real uid still produces the exact same `"uid"` extra. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Inflating a layout without `tv_name` throws with a message containing `tv_name`.

@@ -7,10 +7,13 @@
  */
 package com.pelmevex.app104275.activity.Forum.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
  */
 public class ModeratorAdapter extends RecyclerView.Adapter<ModeratorAdapter.ModeratorViewHolder> {
 
+    private static final String TAG = "ModeratorAdapter";
+
     private Context context;
     /**
      * Owned by the adapter: callers' lists are copied in, so later changes to them do not show
@@ -43,13 +48,21 @@
     }
 
     /**
-     * Replaces the moderators shown.
+     * Replaces the moderators shown. Null entries in the list are skipped.
      */
     public void addMasters(List<ForumResultEntity.ForumThreadEntity.MasterEntity> list) {
         // Clears first, so a null list empties the strip instead of keeping the old moderators.
         masters.clear();
         if (list != null) {
-            masters.addAll(list);
+            for (ForumResultEntity.ForumThreadEntity.MasterEntity master : list) {
+                // A null entry would only fail later in onBindViewHolder, far from the data that
+                // caused it, so it is dropped here with a warning instead.
+                if (master == null) {
+                    Log.w(TAG, "addMasters: skipping null moderator entry");
+                    continue;
+                }
+                masters.add(master);
+            }
         }
         notifyDataSetChanged();
     }
@@ -66,17 +79,38 @@
     @Override
     public void onBindViewHolder(ModeratorViewHolder holder, int position) {
         final ForumResultEntity.ForumThreadEntity.MasterEntity master = masters.get(position);
-        // Concatenating with "" turns a null avatar into the text "null" before parsing, so
-        // Uri.parse never receives null.
-        ImageLoader2.loadImage(holder.sdvAvatar, Uri.parse("" + master.getAvatar()));
+        Object avatar = master.getAvatar();
+        if (isBlank(avatar)) {
+            // No avatar: clear the view so a recycled tile does not keep the previous
+            // moderator's picture, and do not ask the loader for the address "null".
+            holder.sdvAvatar.setImageURI((Uri) null);
+        } else {
+            ImageLoader2.loadImage(holder.sdvAvatar, Uri.parse(avatar.toString()));
+        }
         holder.tvName.setText(master.getUsername());
+        final Object uid = master.getUid();
+        if (isBlank(uid)) {
+            // Without a uid PersonHomeActivity would receive the text "null"; the tile stays
+            // visible but does not react to taps.
+            holder.llMember.setOnClickListener(null);
+            holder.llMember.setClickable(false);
+            return;
+        }
         holder.llMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PersonHomeActivity.class);
                 // The uid is sent as a String extra.
-                intent.putExtra("uid", "" + master.getUid());
-                context.startActivity(intent);
+                intent.putExtra("uid", "" + uid);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open home page of moderator uid=" + uid, e);
+                }
             }
         });
     }
@@ -84,6 +118,13 @@
     @Override
     public int getItemCount() {
         return masters.size();
+    }
+
+    /**
+     * True for a missing value or one whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     static class ModeratorViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +137,12 @@
             llMember = (LinearLayout) itemView.findViewById(R.id.ll_member);
             sdvAvatar = (SimpleDraweeView) itemView.findViewById(R.id.sdv_avatar);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            if (llMember == null || sdvAvatar == null || tvName == null) {
+                throw new IllegalStateException("item_group_member must contain ll_member, sdv_avatar and tv_name; missing:"
+                        + (llMember == null ? " ll_member" : "")
+                        + (sdvAvatar == null ? " sdv_avatar" : "")
+                        + (tvName == null ? " tv_name" : ""));
+            }
             // Only the left and right padding change, to 12 pixels; the top and bottom keep the
             // layout's values.
             llMember.setPadding(12, llMember.getPaddingTop(), 12, llMember.getPaddingBottom());
